Two clip checks in the reading-screen tests can pass without proving anything. The leave-and-close check never confirms the clip was playing before the screen pauses. The skip check never confirms the clip is paused before seeking. Both should check their starting state. The close check should also still reach the original clip after destroy, and a failure should name the screen.

In the leave-and-close test, each screen is built with setup(), the play button is clicked, and then the test asserts that after pause and stop the clip is not playing and the label reads ">". Nothing checks that the click actually started the clip. If a screen failed to start playback, or the label never changed, both assertions would still hold, because a never-started player is not playing and the label starts at ">". After destroy, the test calls player(screen) again to re-read v_mediaPlayer2 by reflection. A screen that nulls that field while releasing would hand shadowOf a null, probably failing with a NullPointerException instead of a clear assertion. A screen that swaps in a new player would have the wrong object checked.

My fix is to read the player once, right after setup, and keep that reference for every later check. Straight after the click, I assert that the clip is playing and that the label reads "||". The pause/stop assertions then mean something, and the END check always inspects the clip that was actually playing. The player helper itself stays as it is; the tests that need a stable handle simply hold on to it.

The skip test has a similar gap. It clicks play, idles 12 seconds, clicks again and reads the position. It never asserts that the second click paused the clip, even though its comment says the pause holds the position still. Its `at >= 12_000` check is also the only assertion in that loop with no screen name, so a failure does not say which row broke. I am adding an assertFalse on isPlaying before the position is read, and giving the bound check a message with the screen name and the actual position.

Take a screen whose play button does nothing. Today the leave test passes for it. With the new lines it fails at the isPlaying check, with that screen's name. For a correct screen paused at 12 000, the skip checks still expect 17 000 after ileri and 12 000 after geri, unchanged.

@@ -93,8 +93,11 @@
             // still for the seeks. The test requires at least 12 000 ms.
             ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
             play(screen).performClick();
+            // The seeks are measured from a clip that is really paused, so a pause that failed shows
+            // here and not as a wrong position below.
+            assertFalse(row[0].getSimpleName(), player.isPlaying());
             int at = player.getCurrentPosition();
-            assertTrue(at >= 12_000);
+            assertTrue(row[0].getSimpleName() + " at " + at, at >= 12_000);
 
             // Example: paused at 12 000, ileri should land on 17 000 and geri back on 12 000. The
             // looper is idled after each click so that any work the click posts has run before the
@@ -114,15 +117,22 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(row[0].asSubclass(Activity.class)).setup();
             Activity screen = controller.get();
+            // The player is held from the start, so the check after destroy still reaches the clip
+            // that was playing even if the screen drops or replaces its field when it closes.
+            MediaPlayer player = player(screen);
             play(screen).performClick();
+            // The clip must really be playing first, or the checks below would pass without the
+            // screen doing anything on pause and stop.
+            assertTrue(row[0].getSimpleName(), player.isPlaying());
+            assertEquals("||", play(screen).getText().toString());
             // Pausing and stopping the screen must pause a playing clip and reset the label to >.
             controller.pause().stop();
-            assertFalse(row[0].getSimpleName(), player(screen).isPlaying());
+            assertFalse(row[0].getSimpleName(), player.isPlaying());
             assertEquals(">", play(screen).getText().toString());
             controller.destroy();
             // END is the state a MediaPlayer enters once release is called, so destroy must
             // release the clip.
-            assertEquals(row[0].getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player(screen)).getState());
+            assertEquals(row[0].getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
